When a text swap is cancelled partway, the listener still treats it as finished: the old text is hidden, the next text is shown at full opacity and the owner records the new index. A screen that abandons a swap therefore ends up on a text it no longer wants. Let whoever sets up a text swap ask for a cancelled one to go back to the old text, with that text fully visible, the next one hidden and the owner's index unchanged. Swaps that do not ask for this, and collapse transitions, must behave as they do now.

In mode 1 the listener has three moments to act in. On start it makes the next view visible and sets its alpha to zero. On cancel it only calls super.onAnimationCancel, which does nothing in AnimatorListenerAdapter. On end it writes index into owner.currentIndex, nulls owner.pendingView and, as the class comment says, hides the old view and resets the next one to full opacity with no vertical offset.

The cause of the trouble is the platform's callback order. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the same listener. The end branch has nothing to tell it that a cancel came first, so an interrupted swap and a completed one take the same path. For some uses that is right, since jumping to the final state is a sensible way to stop. For a swap that is being abandoned it is wrong, and there is no way to ask for anything else.

Take an example: currentIndex is 1, the listener is built with index 2, and the cancel arrives when the old text has faded to alpha 0.4 and the next one has reached 0.6. Under the present lines the cancel callback leaves everything alone, then the end callback sets currentIndex to 2 and nulls pendingView, the old view is hidden and the next view goes to alpha 1.0. The swap has in effect completed at the very moment it was called off.

With rollback requested, the same input gives a different end. The cancel callback sets cancelled to true, and the end callback sees it, hands over to revertTextSwap and leaves the switch before index is written. So pendingView is null, currentIndex is still 1, the next view is INVISIBLE with alpha 1.0, and the old view is VISIBLE with alpha 1.0 and no vertical offset. If the same swap runs to its end without a cancel, cancelled is false and the branch continues to record 2 as it does today.

I want this to be opt-in. Code that starts a new swap by cancelling the running one may well count on the current jump to the final state, and changing that for everybody would alter which text the next swap starts from. So the existing five-argument text-swap constructor keeps its signature and its result, and a new one takes a trailing boolean, revertOnCancel. It delegates to the existing constructor and then sets the field. That works because the field is not final, just as params is a plain private field that only the collapse constructor fills. The collapse constructor never touches it, so it stays false in mode 0.

A third mode value would be the other obvious route, since every callback already switches on mode. I decide against it because mode is public and the rollback variant is still a text swap: it starts the same way and, if nobody cancels, ends the same way. Any code comparing mode with 1 would stop recognising it. A boolean beside the mode describes the difference more honestly.

I also consider putting the views back directly in onAnimationCancel. That fails on its own, because the end callback follows and would hide the old view again and record the new index. A remembered state is needed in any case, so the cancel callback only remembers and the end callback does all the work. The flag is set only when revertOnCancel is true, which means the end branch can test cancelled alone and a swap that did not ask for rollback never reaches the new path.

The flag must not outlive the run it belongs to. An Animator can be started again with its listeners still attached, and a stale true would make a later, uninterrupted run roll back at its end. Clearing it in the mode 1 branch of onAnimationStart covers that, and it has to happen outside the null check on the next view, because a swap that only removes text has no next view and can still be cancelled.

Both views are allowed to be absent in a swap, so revertTextSwap checks each of them. With no old view, the next one is simply hidden and the owner keeps its earlier index. With no next view, only the old one is brought back. The order matters in one odd case: if both fields hold the same view, hiding the next one last would leave nothing on screen, so the old view is handled second and ends up visible.

Alpha and translationY are reset on both views, not just on the one that stays. The old view may be half faded when the cancel comes, and making it VISIBLE without restoring alpha would leave dim text behind. The hidden one is reset as well so that whoever shows it next finds it in a neutral state. I use INVISIBLE for it so that it keeps its place in the layout; if some layout keeps its unused text GONE before a swap, that is worth checking before the option is used there. The index needs no restoring, because this listener writes it only on the path that is now skipped.

What I still have to check is on the owner's side. ViewTransitionState probably keeps its own idea of which text is wanted next, and whoever asks for rollback has to make sure that this agrees with currentIndex staying at the old value. The listener can only promise that it does not move the index and that pendingView is cleared, just as it is after a normal end.

A test should call the callbacks in platform order: start, cancel, end. With rollback on it should pin the unchanged currentIndex, the null pendingView, and visibility, alpha and translationY of both views. With the five-argument constructor the same sequence should still record the new index. Two more cases are worth having: start and end without a cancel while rollback is on, which must complete, and start, cancel, end, start, end on one listener, where the second run must complete too. The null cases for either view round it off.

@@ -2,7 +2,9 @@
  * Animator listener that serves two transitions, selected by the mode each constructor sets. Mode
  * 1 swaps text in a ViewTransitionState: on start the next view is shown fully transparent, and on
  * end the old view is hidden, the next view is reset to full opacity with no vertical offset, and
- * the owner records the new index. Mode 0 follows a CollapseTransition driven by a
+ * the owner records the new index. A text swap may also ask to be rolled back when it is
+ * cancelled: its end then hides the next view, brings the old view back to full opacity and leaves
+ * the owner's index alone. Mode 0 follows a CollapseTransition driven by a
  * ViewPropertyAnimator: on cancel it zeroes the flagged translations, and on end it detaches the
  * listener, removes the params from the owner's pending views and finishes.
  */
@@ -16,7 +18,7 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
   /**
-   * Set to 1 by the text-swap constructor and 0 by the collapse constructor. Every callback
+   * Set to 1 by the text-swap constructors and 0 by the collapse constructor. Every callback
    * branches on this value.
    */
   public final int mode;
@@ -29,6 +31,26 @@
    * Only the collapse constructor sets this field; it stays null in mode 1.
    */
   private AnimationParams params;
+  /**
+   * Whether a cancelled text swap goes back to the old view instead of settling on the next one.
+   * Only the text-swap constructor that takes it sets this field; otherwise it stays false.
+   */
+  private boolean revertOnCancel;
+  /**
+   * True from the moment a text swap with revertOnCancel is cancelled until it is started again.
+   * The platform calls onAnimationEnd after a cancel as well, and this tells the two ends apart.
+   */
+  private boolean cancelled;
+
+  /**
+   * Creates a text-swap listener that can roll back. With revertOnCancel set, cancelling the
+   * animator restores the old view, hides the next one and keeps the owner's current index;
+   * without it, a cancelled swap settles on the next view like a completed one.
+   */
+  public FadeAnimatorListener(final ViewTransitionState viewTransitionState, final int index, final TextView textView, final int flag, final TextView nextTextView, final boolean revertOnCancel) {
+    this(viewTransitionState, index, textView, flag, nextTextView);
+    this.revertOnCancel = revertOnCancel;
+  }
 
   public FadeAnimatorListener(final ViewTransitionState viewTransitionState, final int index, final TextView textView, final int flag, final TextView nextTextView) {
     super();
@@ -69,6 +91,11 @@
       }
       default: {
         super.onAnimationCancel(animator);
+        // The cancel is only remembered here. onAnimationEnd follows it and does the rolling back,
+        // since anything restored now would be overwritten there.
+        if(revertOnCancel) {
+          cancelled = true;
+        }
         break;
       }
     }
@@ -89,6 +116,11 @@
       default: {
         final TextView textView = (TextView) target;
         final ViewTransitionState owner = (ViewTransitionState) this.owner;
+        // A swap that is rolled back leaves before the new index is recorded.
+        if(cancelled) {
+          revertTextSwap(owner);
+          break;
+        }
         owner.currentIndex = index;
         owner.pendingView = null;
         View animView = (TextView) view;
@@ -110,6 +142,31 @@
     }
   }
 
+  /**
+   * Ends a cancelled text swap on the old view. This listener writes the owner's currentIndex only
+   * when a swap settles on the next view, so the index needs no restoring here.
+   */
+  private void revertTextSwap(final ViewTransitionState owner) {
+    owner.pendingView = null;
+    final View nextView = (View) target;
+    if(nextView != null) {
+      settleView(nextView, View.INVISIBLE);
+    }
+    // The old view comes last, so that it stays visible even if both fields hold the same view.
+    if(view != null) {
+      settleView(view, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Gives a view full opacity, no vertical offset and the given visibility.
+   */
+  private static void settleView(final View view, final int visibility) {
+    view.setTranslationY(0.0f);
+    view.setAlpha(1.0f);
+    view.setVisibility(visibility);
+  }
+
   public final void onAnimationStart(final Animator animator) {
     switch(this.mode) {
       case 0: {
@@ -118,6 +175,8 @@
       }
       default: {
         final TextView textView = (TextView) target;
+        // An animator can be started again after a cancel, and the new run must be able to finish.
+        cancelled = false;
         if(textView != null) {
           textView.setVisibility(View.VISIBLE);
           // The incoming view starts at zero alpha and is made opaque again in onAnimationEnd.
